Every cold start that passes the consent and fingerprint checks requests a full-screen splash ad. A user who closes the app and opens it again a minute later sits through another ad, and nothing limits how many ads one person sees in a day. Splash ads should be rationed across launches. Once an ad has been shown, launches within the next half hour should go straight to the main screen, and no more than five ads should be shown per calendar day. Launches that skip the ad should behave exactly like today's no-ad path.

Today testdone has three outcomes once consent is given. Signed-in users with fingerprint unlock go to FingerActivity. The post-agreement path with skip_ad true goes to main. Everything else reaches loadSplashAd with the screen size. The zip observer's onNext always passes false, so on every ordinary launch the app asks the SDK for a splash ad. Nothing about earlier launches is considered. The only memory the file keeps across launches is the "agree_prvite" consent flag.

That is the gap. The fragment has no record of when an ad was last shown, so it cannot ration them. A quick relaunch costs the user up to the SDK's 5000 ms wait plus the ad itself. The fix belongs here because this fragment is the only place that decides whether the splash ad is requested.

I will keep a small history in its own preferences file, read through getContext().getSharedPreferences with Context.MODE_PRIVATE. It holds three values: the time the last ad was shown, a key for the calendar day of the current count, and the count for that day. SharedPreferencesUtil only offers get and setAgreePrivacy, and I do not want to guess at a writer it may or may not have. The platform SharedPreferences API is already within reach through the android imports. A separate file also keeps these new keys away from whatever else is stored in the app's shared settings. No existing key or format changes, so saved consent keeps working.

The decision lives in one method, isSplashAdDue, which testdone consults in the branch that currently chooses between skip_ad and loadSplashAd. The condition becomes skip_ad || !isSplashAdDue(). A skipped ad then takes exactly the same navigateToMain call as the post-agreement path, which is what the task asks for. The fingerprint branch comes first and is untouched, so fingerprint users are still never shown an ad, as today. The consent check also still runs first and returns early. mTTAdNative is still created on every consented launch, even when no ad follows. That costs little and keeps the field's documented lifecycle true.

I considered putting the check inside loadSplashAd and simply not calling the SDK. But loadSplashAd takes a code id and sizes and is about building the AdSlot. Mixing the rationing into it would also mean it must navigate by itself. Deciding in testdone keeps loadSplashAd a pure "request and show" routine and reuses the existing no-ad branch.

Another option is to record the time when the ad is requested. I record it when it is actually displayed instead, in onSplashRenderSuccess just before showSplashView. A load failure or render failure shows nothing, and it would be wrong for those to use up the user's ration. I also avoid onSplashAdShow. The listener is attached after showSplashView is called, so relying on that callback could miss the show entirely.

recordSplashAdShown reads the stored day key, compares it with today's key and either increments or restarts the count. It then writes the count, the day key and the current time together in one apply. apply is asynchronous, but the next read happens on a later launch, so that is fine. The render callback arrives from the SDK and the fragment may already be detached. getContext() can then return null, so the method returns early in that case rather than failing. Losing one record in that corner is harmless.

For the day key I use Calendar in the default time zone: year times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the keys cannot collide, and the count resets at local midnight, which is what "per calendar day" means to a user. For example, 14 February 2024 gives 2024045. If the stored key differs from today's, the stored count is ignored and counts as zero.

The interval check treats a stored time that lies after now as no obstacle. Otherwise setting the clock back a day would block ads until the clock caught up. A stored value of 0, the default on first install, also means never shown. So the interval only blocks when lastShown is greater than zero, not after now, and now minus lastShown is below MIN_AD_INTERVAL_MS, which is 30 * 60 * 1000 = 1,800,000 ms. The daily cap blocks when today's count is at least MAX_ADS_PER_DAY, which is 5. Each block writes a short Trace.log line, so the reason an ad was not requested shows up next to the existing "tryGetAccountStatus:" line.

Take a concrete case. An ad renders at 10:00 and the user relaunches at 10:10. Under the present lines, testdone(false) calls loadSplashAd again and a second ad is requested. Under the new lines, now minus lastShown is 600,000 ms, below 1,800,000, so isSplashAdDue returns false and the user lands on main immediately. At 10:40 the gap is 2,400,000 ms, the interval no longer blocks, and the ad is requested as today.

A second case covers the cap. A user launches every hour from 09:00 and an ad renders each time. After the 13:00 ad the stored count for the day is 5. At 14:00 the interval is satisfied, but 5 ≥ 5, so the ad is skipped. The same holds for every later launch that day. The first launch after midnight sees a new day key, treats the count as zero and shows an ad again.

isSplashAdDue runs inside testdone's existing try block. That block catches Throwable and prints it, so a surprising failure in the preferences read would be swallowed there like other failures in that block. It would not crash the splash. The constants are package-private statics so a test in the same package can refer to them instead of repeating the numbers. The class header and the loadSplashAd comment get a sentence each, so they describe the rationing and where the show is recorded. The rest of their wording stays true, since every non-fingerprint path still ends on main.

A test should pin down several cases. With empty history, isSplashAdDue is true. One second after a recorded show it is false, and just past thirty minutes it is true. A stored time in the future does not block. With five shows recorded under today's key it is false. With five recorded under yesterday's key it is true. Recording a show on a new day writes a count of 1, not 6. On the testdone side, when an ad is not due the app navigates to main and never calls loadSplashAd. The fingerprint branch still wins over both.

Nothing here touches the consent flag, the disagree exit, the login fallback in onError, or the clickable span helper. The callers that bind clickAgree and clickUnagree and inject the fragment keep working unchanged. clickAgree still passes true and skips the ad, and it does not count toward the ration because no ad renders on that path.

@@ -4,11 +4,15 @@
  * login screen. testdone sends users who have not agreed to the privacy terms to login and
  * signed-in users with fingerprint unlock to FingerActivity. Everyone else goes to the main
  * screen, either directly or through a splash ad whose load failure, render failure or close also
- * ends there. The agree button records consent, and the disagree button exits the process.
+ * ends there. Splash ads are rationed across launches: after one is shown, launches within
+ * MIN_AD_INTERVAL_MS skip it, and at most MAX_ADS_PER_DAY are shown per calendar day. The agree
+ * button records consent, and the disagree button exits the process.
  */
 package com.altetia.hodormobile.ui.splash;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,6 +55,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Calendar;
+
 import javax.inject.Inject;
 
 public class SplashFragment extends BaseFragment<Object> {
@@ -70,6 +76,22 @@
      */
     ViewGroup view ;
     boolean enable_check2 = false;
+    /**
+     * Preferences file holding when splash ads were last shown, so ads can be rationed across
+     * launches.
+     */
+    static final String AD_PREFS_NAME = "splash_ad_history";
+    static final String KEY_LAST_AD_SHOWN = "last_shown_at";
+    static final String KEY_AD_DAY = "shown_day";
+    static final String KEY_AD_DAY_COUNT = "shown_day_count";
+    /**
+     * Shortest gap between two splash ads; launches inside it go straight to main.
+     */
+    static final long MIN_AD_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Most splash ads shown on one calendar day.
+     */
+    static final int MAX_ADS_PER_DAY = 5;
     /**
      * Set in onSubscribe and disposed in onDestroyView.
      */
@@ -160,7 +182,8 @@
 
                 mBaseActivity.startActivity(intent);
                 mBaseActivity.finish();
-            } else if (skip_ad){
+            } else if (skip_ad || !isSplashAdDue()){
+                // No ad after agreeing, and none while the ration says one is not due.
                 ActivityNavigator.navigateToMain(getActivity());
             }else {
                 loadSplashAd("YOUR_AD_CODE_ID", BaseApplication.screenWidthDp, BaseApplication.screenHeightDp);
@@ -185,7 +208,8 @@
      * Requests a splash ad sized to the screen: the image size is converted from dp to pixels, and
      * the express view size is passed in dp. onSplashLoadSuccess does nothing because the ad is
      * shown only once it renders. Both failure callbacks and the ad's close navigate to main, so
-     * the user leaves the splash whether or not an ad appears.
+     * the user leaves the splash whether or not an ad appears. Only a rendered ad is recorded
+     * towards the ration; failed loads and renders do not count.
      */
     private void loadSplashAd(String codeId,int width, int height){
         AdSlot adSlot = new AdSlot.Builder()
@@ -208,8 +232,9 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // The ad is drawn into the fragment's root view, and the close listener is
-                // attached after it is shown.
+                // The ad is recorded as shown, drawn into the fragment's root view, and the close
+                // listener is attached after it is shown.
+                recordSplashAdShown();
                 ad.showSplashView(view);
                 ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
@@ -287,6 +312,59 @@
         return spanableInfo;
     }
 
+    private SharedPreferences getAdPrefs(Context context) {
+        return context.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the local calendar day of the given time as year * 1000 + day of year.
+     */
+    static int dayKey(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when neither the minimum interval since the last shown ad nor today's cap blocks a new
+     * splash ad. A stored time later than now (clock moved back) does not block.
+     */
+    boolean isSplashAdDue() {
+        SharedPreferences prefs = getAdPrefs(getContext());
+        long now = System.currentTimeMillis();
+        long lastShown = prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        if (lastShown > 0 && lastShown <= now && now - lastShown < MIN_AD_INTERVAL_MS) {
+            Trace.log("splash ad skipped, last shown " + (now - lastShown) + "ms ago");
+            return false;
+        }
+        int shownToday = prefs.getInt(KEY_AD_DAY, 0) == dayKey(now)
+                ? prefs.getInt(KEY_AD_DAY_COUNT, 0) : 0;
+        if (shownToday >= MAX_ADS_PER_DAY) {
+            Trace.log("splash ad skipped, shown " + shownToday + " times today");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the show time and bumps today's count, restarting it on a new day.
+     */
+    private void recordSplashAdShown() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences prefs = getAdPrefs(context);
+        long now = System.currentTimeMillis();
+        int today = dayKey(now);
+        int count = prefs.getInt(KEY_AD_DAY, 0) == today ? prefs.getInt(KEY_AD_DAY_COUNT, 0) : 0;
+        prefs.edit()
+                .putLong(KEY_LAST_AD_SHOWN, now)
+                .putInt(KEY_AD_DAY, today)
+                .putInt(KEY_AD_DAY_COUNT, count + 1)
+                .apply();
+    }
+
     private void navigateToLogin()
     {
         Intent intent = new Intent(getContext(), LoginFragment.class).setFlags(2);
